Every column name of the waypoint table is typed out twice: once where a stop is read from a cursor and once where it is written for saving. Nothing ties the two spellings together, so renaming or mistyping one of them breaks the round trip and only shows up at runtime. Each column's name should be defined once and used for both reading and writing, with stored data and behaviour unchanged.

Right now cursorToWayPoint asks the cursor for eight columns by literal name ("id", "orderId", "sequence", "address", "lat", "lng", "contacts", "phone"). A few lines later, saveOrUpdate puts the same eight literals into a ContentValues. The two lists happen to match today, but they are separate copies. If someone adds or renames a column and touches only one side, they can get one of two failures. The write can target a column that does not exist, so the update throws an SQLiteException before the insert is ever reached. Or the read can ask getColumnIndex for a name that is not there, get -1 back, and fail when the cursor is read. Either way the mismatch appears only on a device, never at compile time.

I want one private static final String per column, declared at the top of the class, and both methods should refer to those constants. I also considered pulling the whole write side into a separate method that builds the ContentValues. That would move the duplication without removing it, because the names would still be spelled in two places. Constants are the smallest step that actually gives each name a single home. They are private, so no caller sees a new name. They are static, so serialization of WayPoint is unaffected: static fields are not part of the serialized form, and the instance fields stay as they are.

The string values must stay exactly the same. The table schema and any rows already saved on a device depend on them, so this is purely a change of where the spelling lives. The _id key column gets no constant, because neither method reads or writes it, and the comment on the constants says so. The selection strings in the update, query and delete ("id = ? and orderId = ?", "orderId = ?") stay literal. Building them from constants by concatenation would make them harder to read, and they are not part of the read/write pairing that can silently drift. The comments in saveOrUpdate about update-then-insert stay true, because that logic does not change.

For example, saving a stop with id 7, orderId 3, sequence 0 and address "A" still produces a ContentValues with "id"=7, "orderId"=3, "sequence"=0 and "address"="A", plus the other four keys. Reading that row back through findByOrderId(3) still yields a WayPoint with the same values. Saving the same stop under orderId 4 still adds a second row, because the update selection finds no match and the insert runs. Callers that build stops and save them after deleteByOrderId, or read them back to walk points by sequence, see no difference.

A useful test is a round trip through the database. Save one stop with every field set, read it back with findByOrderId, and assert that all eight fields come back equal. That pins the shared column list, and it would fail if a constant were ever changed on one side only.

@@ -21,6 +21,17 @@
  * 货运订单的途经点。sequence 0 是起点，最后一个是终点。
  */
 public class WayPoint implements Serializable {
+    // Column names of t_waypoint, shared by cursorToWayPoint and saveOrUpdate so reads and writes
+    // cannot drift apart. The _id key column is not listed; it is never read or written here.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORDER_ID = "orderId";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_CONTACTS = "contacts";
+    private static final String COLUMN_PHONE = "phone";
+
     /**
      * Not the table's primary key: rows are keyed by _id, and this value is matched together with
      * orderId.
@@ -39,14 +50,14 @@
      */
     private static WayPoint cursorToWayPoint(Cursor cursor) {
         WayPoint wayPoint = new WayPoint();
-        wayPoint.id = cursor.getLong(cursor.getColumnIndex("id"));
-        wayPoint.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-        wayPoint.sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-        wayPoint.address = cursor.getString(cursor.getColumnIndex("address"));
-        wayPoint.lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        wayPoint.lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-        wayPoint.contacts = cursor.getString(cursor.getColumnIndex("contacts"));
-        wayPoint.phone = cursor.getString(cursor.getColumnIndex("phone"));
+        wayPoint.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        wayPoint.orderId = cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_ID));
+        wayPoint.sequence = cursor.getInt(cursor.getColumnIndex(COLUMN_SEQUENCE));
+        wayPoint.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+        wayPoint.lat = cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
+        wayPoint.lng = cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG));
+        wayPoint.contacts = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACTS));
+        wayPoint.phone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
         return wayPoint;
     }
 
@@ -57,14 +68,14 @@
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("orderId", orderId);
-        values.put("sequence", sequence);
-        values.put("address", address);
-        values.put("lat", lat);
-        values.put("lng", lng);
-        values.put("contacts", contacts);
-        values.put("phone", phone);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ORDER_ID, orderId);
+        values.put(COLUMN_SEQUENCE, sequence);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_LAT, lat);
+        values.put(COLUMN_LNG, lng);
+        values.put(COLUMN_CONTACTS, contacts);
+        values.put(COLUMN_PHONE, phone);
         // Update first, insert only when no row matched. Saving stop id 7 of order 3 twice leaves
         // one row; saving stop 7 under order 4 adds a second row.
         int n = db.update("t_waypoint", values, "id = ? and orderId = ?",
